The HTML-to-view conversion only knows five tags, and anything else, such as lists, tables, scripts or headings that need their own look, is handed to the paragraph renderer. A screen has no way to give one tag its own rendering, or to hide a tag, without changing the factory. Screens should be able to plug in their own handling for chosen tags, nested or not, and to replace a built-in one. Custom renderers that hold resources should get the same pause and destroy calls that the iframe renderer gets today.

Today `addElement(Element, ViewGroup)` reads `child.tagName()` and walks a fixed chain of `isEqualTo` checks: img, div, iframe and blockquote each go to their renderer, and everything else ends in `p.addNode(child, viewGroup)`. The five renderers are built in the constructor and cannot be swapped. A `<ul>`, a `<table>`, a `<style>` block or an `<h2>` is therefore always treated as a paragraph. Whatever the paragraph renderer makes of it, the screen that owns the factory cannot change it. The news and how-to-vote fragments both build a factory and call `addElement(jsoupInformation.body())`, so they would be the natural place to say how they want unusual tags drawn. At the moment there is simply nothing they can call.

The need comes from the closed dispatch. The enum, the if/else chain and the fallback encode one fixed idea of which tags matter. The only extension point would be subclassing and overriding `addElement`, and that is fragile. It would also miss one important path: `ParagraphElement` asks `getFactory().contain(child, ElementsFactory.Elements.P)`, probably to decide whether a nested child is a block of its own or inline text. An override of `addElement` alone would never make the paragraph renderer hand a nested `<ul>` back to the factory.

I want a small public contract that a caller implements: a nested interface, `NodeRenderer`, with one method `addNode(Element, ViewGroup)`. That is the same shape the built-in renderers already use when the factory calls them. I considered reusing `ElementNode` as the type to register. But I don't know what its constructor needs, and forcing callers to extend it would tie them to internals. A one-method interface is easy to write as a lambda or a small class. If it wants to render grandchildren, it can call back into `addElement(Element, ViewGroup)` on the factory.

Registrations live in a `LinkedHashMap` keyed by tag. The existing code compares tags with `equalsIgnoreCase`, so the key has to ignore case too. I normalise with `trim().toLowerCase(Locale.ROOT)`. The root locale matters: under a Turkish default locale, "IMG" would otherwise lower-case to a dotless form and never match. A blank tag can never match a parsed element, so `registerRenderer` rejects it with an `IllegalArgumentException` rather than storing a dead entry. Registering the same tag twice replaces the earlier renderer. `unregisterRenderer` returns whether anything was removed, so a caller can restore the built-in behaviour. `registerRenderer` returns the factory, so a fragment can chain a few registrations before calling `addElement`.

In the dispatch, the custom lookup runs first, before the built-in checks. That makes it possible to override a built-in tag, for example to give `<img>` a different loader or to swallow `<iframe>` on a screen that must not play video. The chain after it is untouched, including the paragraph fallback. With no registrations the map lookup always returns null, so every element goes exactly where it goes today.

`contain(Element, Elements...)` has to learn about registered tags, or nested custom tags would be flattened by the paragraph renderer before they ever reach the dispatch. The rule I settle on: if the built-in check says yes, the answer is yes. Otherwise a registered tag also counts, unless it matches one of the excluded `Elements` values. That keeps what `except` means. If someone registers a custom renderer for "p", the paragraph renderer's `contain(child, Elements.P)` still answers false for a nested `<p>`, just as it does today. The static `Elements.contain` overloads stay as they are, since they describe the built-in set only and are tested that way.

Two examples. For `<ul><li>a</li></ul>` today, `addElement` finds no match and calls `p.addNode`, and `contain(ulElement, Elements.P)` returns false. After `registerRenderer("UL", renderer)`, the key is "ul", the dispatch calls `renderer.addNode(ulElement, viewGroup)`, and `contain(ulElement, Elements.P)` returns true. A `<ul>` nested inside a paragraph is therefore probably handed back to the factory too. For `<p>hi</p>` with "p" registered, the dispatch goes to the custom renderer, while `contain(pElement, Elements.P)` stays false because P is excluded.

Lifecycle is the other half. `onPause` and `onDestroy` forward only to `iframe` today. A caller that plugs in a renderer with a WebView, a video player or an image loader request needs the same signal. The fragments already keep `getLifeCycle()` and call through it, so forwarding through the factory is the natural route, not a second listener the caller has to wire up. Any registered renderer that also implements `LifeCycleListener` gets both calls, after the iframe renderer, so the existing order for the iframe is unchanged.

The same renderer instance may be registered for several tags, say "ul" and "ol". It should still be paused once, not twice. So I collect listeners in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. An equality-based set would trust a renderer's own `equals`, and that is not what "once per object" means. The listeners are copied into a fresh `ArrayList` before being called. A renderer that unregisters itself in `onDestroy` then does not trip a `ConcurrentModificationException` on the map. I also skip a renderer that is the factory itself, so a subclass that registers itself cannot recurse into its own `onPause`.

Ordering follows the `LinkedHashMap`: listeners are called in the order their first tag was registered. That is deterministic and easy to reason about in a test. Replacing a tag's renderer keeps the key's place in the map but changes the instance, which is fine.

Registration is meant to happen before rendering. Views already built are not rebuilt, because the factory does not keep the parsed tree. I say so in the method's documentation rather than pretending otherwise. The class header comment currently says there are five fixed renderer instances and that pause and destroy reach the iframe renderer alone. Both become false, so the header has to describe the custom renderers and the wider forwarding. The javadoc on `addElement(Element, ViewGroup)` also claims every unmatched tag falls through to the paragraph renderer. That now holds only for tags without a registration, so I reword it.

The change needs new imports: `ArrayList`, `Collections`, `IdentityHashMap`, `LinkedHashMap`, `Locale`, `Map` and `Set` from `java.util`. `List` and `Arrays` stay in use. Nothing else in the program has to change. Existing constructor calls, `addElement(body)`, `getLifeCycle()`, `getProperties()` and both static `contain` overloads keep their signatures and their results when nothing is registered.

A test should pin down several things. A registered renderer receives top-level elements of its tag regardless of the case used at registration. A registered "img" renderer wins over the built-in one. After `unregisterRenderer`, the built-in path is back and the method returns true, then false on a second call. `contain` becomes true for a registered non-built-in tag but stays false when that tag is in `except`. A renderer registered under two tags that implements `LifeCycleListener` sees exactly one `onPause` and one `onDestroy`. Registering a blank tag throws. The existing static `contain` assertions must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a parsed HTML tree into Android views: addElement(Element) walks the root's direct
- * children, and the tag-based dispatch hands each one to one of five renderer instances made once
- * in the constructor. Renderers call back into the factory for nested children, so one instance of
- * each serves the whole tree and keeps its state across calls, such as the paragraph count and the
- * list of WebViews. Pause and destroy calls are forwarded to the iframe renderer alone.
+ * children, and the tag-based dispatch hands each one either to a renderer registered for its tag
+ * through registerRenderer(String, NodeRenderer) or to one of five built-in renderer instances made
+ * once in the constructor. Renderers call back into the factory for nested children, so one
+ * instance of each serves the whole tree and keeps its state across calls, such as the paragraph
+ * count and the list of WebViews. Pause and destroy calls are forwarded to the iframe renderer and
+ * then to every registered renderer that also implements LifeCycleListener, once per instance.
  */
 package com.elbenia.nigerianelections.dom;
 
@@ -19,8 +21,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jsoup.nodes.Element;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ElementsFactory implements LifeCycleListener {
 
@@ -32,6 +41,17 @@
     private DivElement div;
     private IframeElement iframe;
     private BlockQuoteElement blockQuoteElement;
+
+    private final Map<String, NodeRenderer> mCustomRenderers = new LinkedHashMap<>();
+
+    /**
+     * Renders one element into parent. Register an implementation with
+     * registerRenderer(String, NodeRenderer); if it also implements LifeCycleListener it receives
+     * the factory's pause and destroy calls.
+     */
+    public interface NodeRenderer {
+        void addNode(@NotNull Element node, @NotNull ViewGroup parent);
+    }
 
     public enum Elements {
 
@@ -101,11 +121,17 @@
     @Override
     public void onPause() {
         iframe.onPause();
+        for (LifeCycleListener listener : customLifeCycleListeners()) {
+            listener.onPause();
+        }
     }
 
     @Override
     public void onDestroy() {
         iframe.onDestroy();
+        for (LifeCycleListener listener : customLifeCycleListeners()) {
+            listener.onDestroy();
+        }
     }
 
     @NotNull
@@ -114,6 +140,28 @@
     }
 
     /**
+     * Routes every element whose tag equals tag, ignoring case, to renderer instead of the
+     * built-in handling. A later call for the same tag replaces the earlier renderer. Register
+     * before calling addElement; views that are already built are not redone.
+     */
+    @NotNull
+    public ElementsFactory registerRenderer(@NotNull String tag, @NotNull NodeRenderer renderer) {
+        String key = normalizeTag(tag);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Tag must not be blank");
+        }
+        mCustomRenderers.put(key, renderer);
+        return this;
+    }
+
+    /**
+     * Restores the built-in handling for tag. Returns true when a renderer was registered for it.
+     */
+    public boolean unregisterRenderer(@NotNull String tag) {
+        return mCustomRenderers.remove(normalizeTag(tag)) != null;
+    }
+
+    /**
      * Renders the children of child into the view given to the constructor; child itself produces
      * no view.
      */
@@ -124,12 +172,16 @@
     }
 
     /**
-     * Tag comparison ignores case, and any tag not matched here, including p, span or headings,
-     * falls through to the paragraph renderer.
+     * Tag comparison ignores case. A renderer registered for the tag takes precedence over the
+     * built-in ones; any other tag not matched here, including p, span or headings, falls through
+     * to the paragraph renderer.
      */
     public void addElement(@NotNull Element child, @NotNull ViewGroup viewGroup) {
         String tag = child.tagName();
-        if (Elements.IMG.isEqualTo(tag)) {
+        NodeRenderer custom = mCustomRenderers.get(normalizeTag(tag));
+        if (custom != null) {
+            custom.addNode(child, viewGroup);
+        } else if (Elements.IMG.isEqualTo(tag)) {
             img.addNode(child, viewGroup);
         } else if (Elements.DIV.isEqualTo(tag)) {
             div.addNode(child, viewGroup);
@@ -143,11 +195,42 @@
     }
 
     /**
-     * True when child's tag is a listed tag other than those passed in except.
+     * True when child's tag is a listed tag or a tag with a registered renderer, other than those
+     * passed in except.
      */
     public boolean contain(@NotNull Element child, Elements... except) {
         String tag = child.tagName();
-        return Elements.contain(tag, except);
+        if (Elements.contain(tag, except)) {
+            return true;
+        }
+        if (!mCustomRenderers.containsKey(normalizeTag(tag))) {
+            return false;
+        }
+        for (Elements excluded : except) {
+            if (excluded.isEqualTo(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Registered renderers that listen to the lifecycle, each instance once, in registration
+     * order. A copy, so a listener may unregister itself while being called.
+     */
+    private List<LifeCycleListener> customLifeCycleListeners() {
+        Set<NodeRenderer> seen = Collections.newSetFromMap(new IdentityHashMap<NodeRenderer, Boolean>());
+        List<LifeCycleListener> listeners = new ArrayList<>();
+        for (NodeRenderer renderer : mCustomRenderers.values()) {
+            if (renderer instanceof LifeCycleListener && renderer != this && seen.add(renderer)) {
+                listeners.add((LifeCycleListener) renderer);
+            }
+        }
+        return listeners;
     }
 
     public Properties getProperties() {
